The three badge screen tests each repeat the same groundwork: find Dev on the server, place a stack in an inventory slot, tick the host, walk from the Minecraft instance to the client inventory and open the screen. Reading a badge slot's item is spelled out in full every time, and the arrow item appears under its full package name. The steps that differ between the tests are hard to pick out. Please remove this repetition so each test reads as its own scenario. Every check, slot number, click position and the order of steps must stay as they are.

All three tests open with the same sequence. They take the host, look up Dev through host.server, write a stack into Dev's inventory with m_6836_, tick the host, fetch the Minecraft instance, and then go through f_91074_ to the client inventory to find the origin sigil. Only the slot and the stack differ: 20 with a FENYONG_BADGE, 30 with five arrows, 31 with five arrows. What each test is really about starts after that, so a reader has to skip the same lines three times to reach it.

The tick is the part I most want in one place. The host has to tick after the server write, because the client copy is only useful once it has caught up. Today only the first test explains this in a comment; the other two call host.tick() bare. Anyone copying the arrow tests to start a fourth could drop that line and then open the screen against a stale client inventory. If placing a stack and ticking are one operation, that mistake is much harder to make.

So I add giveDev, which takes the host, a slot and a stack, does the lookup, the write and the tick, and returns the ServerPlayer. Returning the player matters because every test goes on to inspect the server inventory through it. The host stays a parameter: the first two tests tick again later, and keeping ModHost.client() at the top of each test shows clearly where the world starts. It declares throws Exception like the tests do, since the tick or the lookup may declare a checked exception.

For the client side I add clientInventory, which returns the local player's inventory. I considered a helper that goes straight to the client's sigil, but the first test also reads slot 20 of that same inventory when it builds the packet, so the inventory is the more useful unit. It also keeps a good symmetry: originBadge(dev.m_150109_()) is the server copy and originBadge(clientInventory()) is the client copy, and the shared finder still makes the comparison obvious.

Opening the screen becomes openBadgeScreen, which takes the sigil and returns the screen. I pass the sigil in rather than looking it up inside, because the first test holds on to its clientBadge and asserts on that very object after the screen opens and again after the packet. A hidden second lookup would blur which stack is being tested. The screen is returned because that test closes it with screen.m_7379_(), whereas the arrow tests close by passing null to m_91152_. Those are two different ways of closing, and I leave each test with the one it has.

The last helper, badgeItem, gives the item in a numbered slot of a sigil. Three assertions spell out getSlots, get and m_41720_ in full, and the final one nests a client lookup inside as well, which makes it the hardest line in the test to read. The BadgeLocked assertion needs the stack's tag and not its item, so it keeps its direct call to BadgeData.getSlots. Bending the helper to serve both would make it worse at its one job.

Taking the first test as an example: at present slot 20 receives the FENYONG_BADGE, the host ticks, and both sigils are looked up. With giveDev(host, 20, ...) the same write goes to slot 20, the same single tick follows, and then the lookups happen. After that, the MINGXIANG_BADGE goes into slot 5 of the server sigil only, and the assertion on the client's slot 5 still compares against MINGXIANG_BADGE. That setSlot call has to stay after the tick, otherwise an ordinary inventory sync could carry the badge over and the test would no longer show that opening the screen fetches it.

The Q test works out the same way. Slot 31 gets five arrows, the host ticks once, the screen opens, the click lands at 161, 222, and the key with code 81 is pressed and released. The drop list must still equal List.of(5) and slot 31 must still be empty. A single drop of five gives the list 5 both before and after; a stack split into two and three would give a two-element list and fail in both. The four-block search and the removal of the found entities stay in the test, since nothing else uses them.

originBadge has a small repetition of its own: it reads the slot once to test the item and again to return the stack. If the first sigil sits at index 3, the present loop makes five slot reads, four for the checks and one for the return. Holding the stack in a local makes that four, and the returned object is the one that was checked. The order of the search and the empty-stack result are unaffected.

The arrow item is written as net.minecraft.world.item.Items.f_42412_ in each place it is used, which stretches the already long search line. An import of Items fixes that, and badgeItem needs Item imported for its return type. Neither import changes which item is meant.

I also thought about moving the setup into a method that runs before each test, with Dev and the host as fields. That would hide the slot and the stack from the test body, or leave the write and tick behind anyway, and those values are exactly what a reader needs beside the clicks. Deriving the click position from the slot number is tempting too, as 143 and 161 belong to neighbouring slots, but two samples are thin ground for a layout formula, so the coordinates stay literal.

No new test is called for, because the behaviour under examination is the same; the three existing ones are the safeguard and should pass with every assertion intact. What deserves checking in review is the order: write, tick, client lookup, then open. One detail to confirm by running them is that the helper signatures now mention BadgeScreen, Host and ServerPlayer, so those types may be loaded when the tests are discovered. That is probably harmless, as originBadge already has Inventory and ItemStack in its signature.

@@ -23,7 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.Test;
@@ -39,58 +41,80 @@
      */
     private static ItemStack originBadge(Inventory inventory) {
         for (int i = 0; i < inventory.m_6643_(); i++) {
-            if (inventory.m_8020_(i).m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) return inventory.m_8020_(i);
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) return stack;
         }
         return ItemStack.f_41583_;
+    }
+
+    /** Returns the local player's inventory, which is the client copy of Dev's. */
+    private static Inventory clientInventory() {
+        return Minecraft.m_91087_().f_91074_.m_150109_();
+    }
+
+    /**
+     * Puts the stack into the given slot of Dev's server inventory and ticks the host once, so
+     * that the client inventory holds it too. Returns Dev as the server sees it.
+     */
+    private static ServerPlayer giveDev(Host host, int slot, ItemStack stack) throws Exception {
+        ServerPlayer dev = host.server.m_6846_().m_11255_("Dev");
+        dev.m_150109_().m_6836_(slot, stack);
+        host.tick();
+        return dev;
+    }
+
+    /** Opens the badge screen on the given client sigil and returns the screen. */
+    private static BadgeScreen openBadgeScreen(ItemStack clientBadge) {
+        BadgeScreen screen = new BadgeScreen(clientBadge);
+        Minecraft.m_91087_().m_91152_(screen);
+        return screen;
+    }
+
+    /** Returns the item in the given badge slot of the sigil. */
+    private static Item badgeItem(ItemStack sigil, int slot) {
+        return BadgeData.getSlots(sigil).get(slot).m_41720_();
     }
 
     /** 打开界面取回服务端徽记数据；界面放入副徽记后服务端锁定并扣除背包中的一枚，客户端的徽记随回包更新。 */
     @Test
     void badgeScreenEditsReachTheServerAndComeBack() throws Exception {
         Host host = ModHost.client();
-        ServerPlayer dev = host.server.m_6846_().m_11255_("Dev");
-        dev.m_150109_().m_6836_(20, new ItemStack(ModItems.FENYONG_BADGE.get()));
-        // One tick lets the new slot-20 badge and the sigil reach the client inventory before the
-        // client copies are read.
-        host.tick();
-        Minecraft mc = Minecraft.m_91087_();
+        // The tick in giveDev lets the new slot-20 badge and the sigil reach the client inventory
+        // before the client copies are read.
+        ServerPlayer dev = giveDev(host, 20, new ItemStack(ModItems.FENYONG_BADGE.get()));
         ItemStack serverBadge = originBadge(dev.m_150109_());
-        ItemStack clientBadge = originBadge(mc.f_91074_.m_150109_());
+        ItemStack clientBadge = originBadge(clientInventory());
         // Only the server copy gets slot 5, so finding it on the client after the screen opens
         // proves the screen fetched the server data.
         BadgeData.setSlot(serverBadge, 5, new ItemStack(ModItems.MINGXIANG_BADGE.get()));
-        BadgeScreen screen = new BadgeScreen(clientBadge);
-        mc.m_91152_(screen);
-        assertEquals(ModItems.MINGXIANG_BADGE.get(), BadgeData.getSlots(clientBadge).get(5).m_41720_());
+        BadgeScreen screen = openBadgeScreen(clientBadge);
+        assertEquals(ModItems.MINGXIANG_BADGE.get(), badgeItem(clientBadge, 5));
         SSNetworks.PACKET_HANDLER.send(PacketDistributor.SERVER.noArg(),
-                new BadgeSlotUpdatePacket(clientBadge, 0, mc.f_91074_.m_150109_().m_8020_(20).m_41777_()));
+                new BadgeSlotUpdatePacket(clientBadge, 0, clientInventory().m_8020_(20).m_41777_()));
         assertTrue(BadgeData.getSlots(serverBadge).get(0).m_41783_().m_128471_("BadgeLocked"));
         // The server took the badge out of slot 20 as well as locking it into slot 0, so the badge
         // is not duplicated.
         assertTrue(dev.m_150109_().m_8020_(20).m_41619_());
-        assertEquals(ModItems.FENYONG_BADGE.get(), BadgeData.getSlots(clientBadge).get(0).m_41720_());
+        assertEquals(ModItems.FENYONG_BADGE.get(), badgeItem(clientBadge, 0));
         screen.m_7379_();
         host.tick();
         // The sigil is looked up again after closing and ticking, since the resync can replace the
         // stack object the screen held.
-        assertEquals(ModItems.FENYONG_BADGE.get(), BadgeData.getSlots(originBadge(mc.f_91074_.m_150109_())).get(0).m_41720_());
+        assertEquals(ModItems.FENYONG_BADGE.get(), badgeItem(originBadge(clientInventory()), 0));
     }
 
     /** 界面里从物品栏拿起一叠箭再放回原格：服务端的那一格也放回，箭不会丢。 */
     @Test
     void stackPickedUpInTheBadgeScreenAndPutBackStays() throws Exception {
         Host host = ModHost.client();
-        ServerPlayer dev = host.server.m_6846_().m_11255_("Dev");
-        dev.m_150109_().m_6836_(30, new ItemStack(net.minecraft.world.item.Items.f_42412_, 5));
-        host.tick();
-        Minecraft mc = Minecraft.m_91087_();
-        mc.m_91152_(new BadgeScreen(originBadge(mc.f_91074_.m_150109_())));
+        ServerPlayer dev = giveDev(host, 30, new ItemStack(Items.f_42412_, 5));
+        openBadgeScreen(originBadge(clientInventory()));
         // The first click picks the arrows up, and the server slot empties at once; the second
         // click at the same point puts them back.
         Client.click(143, 222, 0);
         assertTrue(dev.m_150109_().m_8020_(30).m_41619_());
         Client.click(143, 222, 0);
-        mc.m_91152_(null);
+        Minecraft.m_91087_().m_91152_(null);
         host.tick();
         assertEquals(5, dev.m_150109_().m_8020_(30).m_41613_());
     }
@@ -99,19 +123,16 @@
     @Test
     void stackHeldInTheBadgeScreenIsDroppedByQ() throws Exception {
         Host host = ModHost.client();
-        ServerPlayer dev = host.server.m_6846_().m_11255_("Dev");
-        dev.m_150109_().m_6836_(31, new ItemStack(net.minecraft.world.item.Items.f_42412_, 5));
-        host.tick();
-        Minecraft mc = Minecraft.m_91087_();
-        mc.m_91152_(new BadgeScreen(originBadge(mc.f_91074_.m_150109_())));
+        ServerPlayer dev = giveDev(host, 31, new ItemStack(Items.f_42412_, 5));
+        openBadgeScreen(originBadge(clientInventory()));
         Client.click(161, 222, 0);
         // Pressing and releasing Q while the stack is still held is what triggers the server-side
         // drop.
         Client.pressKey(81);
         Client.releaseKey(81);
-        mc.m_91152_(null);
+        Minecraft.m_91087_().m_91152_(null);
         // Searches within 4 blocks of Dev for item entities holding arrows.
-        List<ItemEntity> drops = dev.m_9236_().m_6443_(ItemEntity.class, dev.m_20191_().m_82400_(4), e -> e.m_32055_().m_41720_() == net.minecraft.world.item.Items.f_42412_);
+        List<ItemEntity> drops = dev.m_9236_().m_6443_(ItemEntity.class, dev.m_20191_().m_82400_(4), e -> e.m_32055_().m_41720_() == Items.f_42412_);
         drops.forEach(ItemEntity::m_146870_);
         // Exactly one entity holding all 5 arrows: the whole stack was dropped once, neither split
         // nor duplicated.
